Chat notifications always read "您有新消息", whatever the incoming message says. A user who is not inside the app has to open the chat just to learn what the service desk replied. Some users would prefer the familiar behaviour of seeing the start of the reply in the notification.

We want an opt-in setting that shows a short preview of incoming text messages in the notification. Long texts should be cut down. Images, voice and other non-text messages keep the generic prompt. The choice must survive an app restart. With the setting off, notifications must look exactly as they do now.

Today the class implements EaseNotifier.EaseNotificationInfoProvider and gives the notifier its text. Both getDisplayedText and getLatestText ignore the EMMessage they receive and return the literal "您有新消息". The comment above them says so outright: notifications never show message content. That is a choice and not a bug, but it leaves no way to get a more informative notification. All the information is already in hand, because the notifier passes the message object to both callbacks.

The setting has to survive a restart. The in-memory isHXLogin flag resets with each process, so a plain field would lose the choice every time. The file already keeps the guest name in shared preferences through SPUtil.getSharedString and SPUtil.setSharedString, so the same mechanism fits. I use a new key, "notifyPreview", with the values "1" and "0". When the key is absent, the default of "0" applies. Installs that never touch the setting therefore read it as off, and their notifications stay as they are. No existing key or format changes.

The provider callbacks receive no Context. The class already handles that in getLaunchIntent by using KApplication.context, and I do the same when the helper reads the preference. The public setter and getter take a Context explicitly, like loginEM does. A settings screen can then call them with whatever context it holds, and they do not depend on the singleton being built with a particular one.

I keep the preview logic in one private helper that returns either the text to show or null. Null means "fall back to the fixed prompt". The two overrides then become one-liners that choose between the helper's result and "您有新消息". They cannot drift apart, and the fallback string stays exactly where it was. I considered a field cached at construction, but getInstance only uses the Context from its first call. A cached value would also go stale after the setter runs unless the setter updated it too. Reading the preference on each notification is cheap and always current.

The helper refuses to produce a preview in four cases: the message is null, the message type is not EMMessage.Type.TXT, the setting is off, or the text is empty. Only text bodies can be cast to EMTextMessageBody, so checking the type first keeps the cast safe. That cast needs an import from com.hyphenate.chat, the same package the file already uses for EMClient and EMMessage. Image, voice, location and file messages therefore still produce the generic prompt even with the setting on. Showing nothing useful for them is better than showing an empty string.

Long texts are cut at PREVIEW_MAX_LENGTH, which I set to 30 characters, and "..." is appended. Notification lines are narrow, and a customer-service reply can be paragraphs long. Take a 40-character reply with the setting on: it becomes its first 30 characters followed by "...". Take "你好，请问订单什么时候发货" with the setting on: it is shorter than the limit, so it appears unchanged. With the setting off, both give "您有新消息", exactly as today. An image message gives "您有新消息" in either case.

getLatestText also receives fromUsersNum and messageNum. I deliberately do not change how those are used. They are ignored today, and the task is only about showing content, so getLatestText shows the same preview as getDisplayedText for the latest message. If someone later wants "N条新消息" wording, that is a separate decision.

getTitle stays null and getSmallIcon stays the same. getLaunchIntent keeps marking the servicedesk conversation read and opening ChatActivity. The comment above getDisplayedText is now false, so I rewrite it to describe the fallback behaviour and the setting.

Callers are unaffected. Every existing use goes through getInstance, inChatting, loginEM, logout, isHXLogin or setHXLogin, and none of those change. KApplication still calls getInstance(this) at startup, which registers this object as the notification provider just as before. Existing code calls nothing new until some screen starts using the setter, and until then the key is absent and the default "0" applies.

A test should pin down several cases. With the preference absent or set to "0", both overrides return "您有新消息" for a text message. With "1", a short text comes back verbatim. A text of exactly 30 characters comes back unchanged, and one of 31 characters comes back as 30 characters plus "...". A non-text message returns the fixed prompt regardless of the setting. An empty text body also returns the fixed prompt rather than an empty notification.

@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMOptions;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.model.EaseNotifier;
 import com.hyphenate.exceptions.HyphenateException;
@@ -55,6 +56,17 @@
      * this code, while failures arrive as 1001.
      */
     private final int INCHATMESSAGE = 1052689;
+
+    /**
+     * Shared-preference key for whether notifications preview the text of incoming messages.
+     * Stored as "1" or "0"; an absent key reads as "0", so previews are off by default.
+     */
+    private static final String KEY_NOTIFY_PREVIEW = "notifyPreview";
+
+    /**
+     * Longer previews are cut to this many characters and followed by "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
 
     /**
      * Private so that construction goes through getInstance, which means EaseUI init runs once per
@@ -420,6 +432,26 @@
     private MyEMMessageListener messageListener;
 
     /**
+     * 设置通知栏是否显示消息内容预览
+     *
+     * @param context
+     * @param enabled true：显示文字消息内容 false：只显示"您有新消息"
+     */
+    public void setNotificationPreviewEnabled(Context context, boolean enabled) {
+        SPUtil.setSharedString(context, KEY_NOTIFY_PREVIEW, enabled ? "1" : "0");
+    }
+
+    /**
+     * 通知栏是否显示消息内容预览，默认不显示
+     *
+     * @param context
+     * @return
+     */
+    public boolean isNotificationPreviewEnabled(Context context) {
+        return "1".equals(SPUtil.getSharedString(context, KEY_NOTIFY_PREVIEW, "0"));
+    }
+
+    /**
      * 查看进程名称
      *
      * @param context
@@ -449,16 +481,39 @@
 
 
     /**
-     * The same fixed text is used for every message, so notifications never show message content.
+     * Returns the text to preview for a message, or null when the fixed prompt should be shown:
+     * previews are off, the message is not a text message, or its text is empty. KApplication.context
+     * is used because the provider receives no Context.
+     */
+    private String getPreviewText(EMMessage message) {
+        if (message == null || message.getType() != EMMessage.Type.TXT
+                || !isNotificationPreviewEnabled(KApplication.context)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            text = text.substring(0, PREVIEW_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the fixed prompt unless previews are enabled and the message is text, in which case
+     * the (possibly shortened) message text is shown.
      */
     @Override
     public String getDisplayedText(EMMessage message) {
-        return "您有新消息";
+        String preview = getPreviewText(message);
+        return preview == null ? "您有新消息" : preview;
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        return "您有新消息";
+        String preview = getPreviewText(message);
+        return preview == null ? "您有新消息" : preview;
     }
 
     @Override
